The handler for calls coming from the recommend page picks its action by comparing names in nested if/else chains, repeats the same params check for each kind of call, and treats the result flag in a switch where one case silently runs on into the default. It is hard to see which messages are supported and which flags close the popup. Make the dispatch readable at a glance, so that adding or checking a message is straightforward. Behaviour must stay exactly as it is for every message, including unknown names and messages without params.

The handler reads apiName and the optional params object, then works out what to do through contentEquals comparisons. The outer pair tests native_call and view_to, each with its own param != null condition attached. Inside native_call a second chain compares appFunction with submit_recommend_book, close_popup_window_webview, cancel_recommend_book and recommend_book_result. These are closed sets of fixed names, but the code spells them out as a series of boolean expressions, so a reader has to go through every condition to learn that each one is only a name match.

The flag handling has the opposite trouble. It is a switch where a plain condition would do. Case 0 dismisses the popup and breaks; case 2 dismisses the popup and has no break, so it runs on into a default that only breaks. The outcome is right, but the missing break looks like a mistake, and anyone who later puts real work into default would change what flag 2 does without meaning to. The whole block says one thing: flags 0 and 2 close the popup.

I want each construct to match its job. Name dispatch becomes a switch on the string at both levels, with close_popup_window_webview and cancel_recommend_book as two labels over one dismiss call, which states directly that they are synonyms. The flag block becomes a single if on flag == 0 || flag == 2. The remaining screen comparison has only one value, so it stays an if, but with equals, since contentEquals is meant for comparing against other character sequences and offers nothing extra between two Strings.

The repeated param != null test needs a home, because a switch label cannot carry an extra condition. I put it ahead of the outer switch as an early return of ret. That is equivalent today: both branches demand a non-null param, so a message without params already does nothing and leaves ret untouched. It must come after apiName is read, so that a message lacking apiName still throws from getString and still lands in the catch. Wrapping the switch in another if would also work, but it would push the entire body one level deeper for no gain.

Take a native_call message whose appFunc is recommend_book_result with flag 2 and msg "ok". At present three name comparisons fail, the fourth matches, case 2 dismisses the popup and control drops through default; the loading dialog and the toast follow. With the new form the matching label is chosen directly, the condition on flag is true, the popup is dismissed once and the same steps follow. With flag 1 neither form dismisses the popup, and the rest still runs.

Now take view_to with no params at all. At present the first condition fails on the name and the second on the null param, so nothing happens and ret keeps its value. In the new form the early return hands back that same ret. An unrecognised appFunc such as "other" matches no comparison now and reaches an empty default afterwards. Neither getString result can be null, because a missing key throws, so switching on those strings brings in no new failure.

The main risk in moving from an if chain to a switch is a forgotten break. Each inner case therefore ends in its own break, and native_call needs one after the inner switch as well; without it the handler would go on into view_to, ask for screen and throw. Locals declared under the case labels share one scope per switch, and their names do not collide. String switches need Java 7 source level, which the build probably already allows, but that is worth confirming.

ActionRecommendWebView extends this class, so it most likely goes through the same handler and should see no difference. A test should pin each appFunc to its effect, check flags 0, 1 and 2 against whether the popup is dismissed, confirm that friends_list alone sets ret to true, and send an unknown apiName and a message without params to show that both do nothing.

@@ -52,29 +52,30 @@
 			JSONObject json = new JSONObject(params);
 			String apiName = json.getString("apiName");
 			JSONObject param = json.optJSONObject("params");
-			if (apiName.contentEquals("native_call") && param != null) {
+			if (param == null) {
+				return ret;
+			}
+			switch (apiName) {
+			case "native_call":
 				String appFunction = param.getString("appFunc");
 				JSONObject data = param.optJSONObject("data");
-				if (appFunction.contentEquals("submit_recommend_book")) {
+				switch (appFunction) {
+				case "submit_recommend_book":
 					loadingDialog = WaitingDialog.createSimple(activity,
 							"提交中，请稍候...");
 					loadingDialog.show();
-				} else if (appFunction.contentEquals("close_popup_window_webview")
-						|| appFunction.contentEquals("cancel_recommend_book")) {
+					break;
+				case "close_popup_window_webview":
+				case "cancel_recommend_book":
 					popupWindow.dismiss();
-				} else if (appFunction.contentEquals("recommend_book_result")) {
+					break;
+				case "recommend_book_result":
 					// flag 0 and flag 2 close the popup; any other flag, such as 1, leaves it open
 					// while the dialog, refresh and toast below still run.
 					int flag = data.getInt("flag");
 					String message = data.getString("msg");
-					switch (flag) {
-					case 0:
+					if (flag == 0 || flag == 2) {
 						popupWindow.dismiss();
-						break;
-					case 2:
-						popupWindow.dismiss();
-					default:
-						break;
 					}
 					// Cleared after dismissing so a later result message does not dismiss the same
 					// dialog again.
@@ -87,10 +88,14 @@
 						BookShelfView.instance.reloadShelf();
 					}
 					ToastUtil.createFromText(message, Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 				}
-			} else if (apiName.contentEquals("view_to") && param != null) {
+				break;
+			case "view_to":
 				String screen = param.getString("screen");
-				if (screen.contentEquals("friends_list")) {
+				if (screen.equals("friends_list")) {
 					// The URL travels to the friends list activity under the extra key "url".
 					String url = param.getString("url");
 					Intent intent = new Intent();
@@ -101,6 +106,9 @@
 					activity.startActivity(intent);
 					ret = true;
 				}
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
